The inspection entrance in the living room is a static icon. When a new inspection is waiting, the host screen has no way to draw the viewer's eye to it, so the entrance is easy to overlook. Let the host turn on a gentle pulse of the icon through an `isAttentionPulsing` property, off by default. It may be set before the content is attached. The pulse should end when the viewer taps the entrance, must not run while the window is hidden, and must leave the icon looking as it did before.

Today `InspectionTouchView` does two things with its icon: `onContentAttached` looks up `iv_inspection_entrance`, stores it in `entranceIcon`, and installs a click listener that calls `onInspectionEntranceListener?.onClick()`, and `getViewActions` returns it wrapped in a `ViewAction`. `entranceIcon` is private, so a host cannot animate the icon through this class. `LivingShowInfoFragment` inflates the view from a stub and sets the listener. To animate the icon itself, it would have to search the view tree by id and manage an animator whose lifetime really belongs to this view.

I want the host to state an intention and the view to handle the timing. A Boolean property fits this better than a pair of start and stop methods, because the request can arrive before the icon exists or before the window is visible. The property keeps what the host asked for, and one private function decides whether the animator should be running. It needs three things: the request, a visible window and a non-null icon. Every event that changes one of them calls that function, so the order in which they arrive does not matter.

I animate alpha rather than scale. `getViewActions` hands `entranceIcon` to the base class, which probably uses the view to decide where a touch lands. A scale animation would change the icon's on-screen bounds while the viewer is trying to tap or drag it. Alpha leaves the geometry alone, so neither dragging nor the click target should be affected.

The animator runs through three values, resting alpha, dimmed alpha and resting alpha again, and restarts on each repeat. Two values with a reversing repeat would look much the same, but they behave badly when the user has switched system animations off. In that case the animator jumps to its final value and finishes, which would leave the icon dimmed for good. With the resting value last, the icon simply stays at its normal appearance.

The resting alpha is read from the icon when the pulse starts, because the layout may not use full opacity. With an icon at 1.0 and a ratio of 0.4, one cycle of 1200 ms goes from 1.0 to 0.4 and back. With an icon at 0.8, the low point is 0.32 and stopping restores 0.8. Resetting to a fixed 1.0 would be wrong in the second case. Cancelling alone is not enough either, because it leaves the alpha wherever the last frame put it, so the stop path writes the saved value back.

An infinite animator must not outlive its usefulness. I override `onWindowVisibilityChanged`, which the platform calls when the window is shown or hidden, and also around attaching and detaching the view. Anything other than `View.VISIBLE` stops the pulse, but the host's request stays true, so the pulse resumes when the window comes back. This avoids keeping a separate attached flag, and it covers the app going to the background, which attach and detach callbacks alone would miss.

A tap clears the request before the listener is called. The order is deliberate: if the listener sets `isAttentionPulsing` to true again because more inspections are waiting, that later request wins. For a host that never sets the property, a tap still results in exactly one `onClick()`, because assigning false to a property that is already false returns early. Both the listener interface and its setter keep their form, so the existing fragment code continues to compile and work as it does now.

`onContentAttached` could in principle run more than once with a different `touchView`. The stop path restores the alpha through `entranceIcon`, so it has to run before that field is reassigned; otherwise the old animator would keep driving the old icon and the saved alpha would be written to the wrong one. After the new icon is stored and its click listener is set, the decision function runs again and starts a pulse on it if one is wanted. The start path returns immediately when an animator already exists, so repeated visibility callbacks do not stack animators or record a half-dimmed alpha as the resting one.

Tests should set the property before the content is attached and check that the pulse begins once the icon is present and the window is visible. They should also hide the window in mid-cycle and check that the alpha returns to its starting value, using an icon at 0.8 as well as one at 1.0, and then check that the pulse resumes when the window is shown again. A click should find the property false by the time the listener runs, and a listener that sets it back to true should leave the icon pulsing.

@@ -2,10 +2,13 @@
  * A draggable floating entrance built on BaseTouchLayout. It inflates its content from a layout
  * and forwards clicks on the entrance icon to an optional listener. It reports its parent's
  * measured size for bounding, with snapping disabled and vertical bounds enabled. The icon is
- * looked up only in onContentAttached, so getViewActions sees it only after that call.
+ * looked up only in onContentAttached, so getViewActions sees it only after that call. On request
+ * the icon pulses to draw attention, until it is clicked or the request is withdrawn.
  */
 package com.dallevex.nimo.living_room.ui.inspection.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,22 @@
     }
 
     private var entranceIcon: ImageView? = null
+    private var attentionAnimator: ObjectAnimator? = null
+    private var restingIconAlpha = 1f
+    private var windowVisible = false
+
+    /**
+     * Whether the entrance icon should pulse. It can be set before the content is attached, and a
+     * click on the icon resets it to false. Set it on the main thread only.
+     */
+    var isAttentionPulsing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAttentionPulse()
+        }
 
       /**
        * Read at click time, so it can be assigned after the content is attached.
@@ -55,10 +74,53 @@
     }
 
     override fun onContentAttached(touchView: View?) {
+        // Restores the alpha of the previous icon, so it has to run before the icon is replaced.
+        stopAttentionPulse()
         entranceIcon = touchView?.findViewById(R.id.iv_inspection_entrance) as ImageView?
         entranceIcon?.setOnClickListener {
+            isAttentionPulsing = false
             onInspectionEntranceListener?.onClick()
         }
+        updateAttentionPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAttentionPulse()
+    }
+
+    private fun updateAttentionPulse() {
+        val icon = entranceIcon
+        if (isAttentionPulsing && windowVisible && icon != null) {
+            startAttentionPulse(icon)
+        } else {
+            stopAttentionPulse()
+        }
+    }
+
+    /**
+     * The last value is the resting alpha, so the icon is not left dimmed when system animations
+     * are disabled and the animator jumps to its end.
+     */
+    private fun startAttentionPulse(icon: ImageView) {
+        if (attentionAnimator != null) {
+            return
+        }
+        restingIconAlpha = icon.alpha
+        val dimmedAlpha = restingIconAlpha * ATTENTION_DIM_RATIO
+        val animator = ObjectAnimator.ofFloat(icon, View.ALPHA, restingIconAlpha, dimmedAlpha, restingIconAlpha)
+        animator.duration = ATTENTION_CYCLE_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        attentionAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAttentionPulse() {
+        val animator = attentionAnimator ?: return
+        attentionAnimator = null
+        animator.cancel()
+        entranceIcon?.alpha = restingIconAlpha
     }
 
     override fun isSnapEnabled(): Boolean {
@@ -81,4 +143,9 @@
                 ViewAction(entranceIcon, 0)
         )
     }
+
+    private companion object {
+        const val ATTENTION_CYCLE_MS = 1200L
+        const val ATTENTION_DIM_RATIO = 0.4f
+    }
 }
